MemberRouseEntity is Serializable and is handed between screens as an Intent extra, but it keeps whatever List instance was given to setTemplates. If that list cannot be serialized, for example a view returned by subList, writing the entity fails and the screen never opens. The entity should serialize no matter which List implementation holds the templates. The reading side should get the same entries in the same order. The stored field layout and the list the sender holds must not change, and getTemplates must keep returning the list passed in.

MemberRouseEntity has six value fields and a List<MemberRouseList> templates, and it implements Serializable. The setter stores the list reference unchanged. The class comment states this openly: getTemplates returns the very List passed to setTemplates. The class also uses plain default serialization, so when it is written the templates field is written as whatever object it refers to, including that object's concrete class.

That is where the weakness lies. The declared type is List, an interface that makes no promise about Serializable. ArrayList, Arrays.asList results and the Collections empty and singleton lists all happen to be serializable. The view returned by subList is not, and neither is a synchronized or unmodifiable wrapper around such a view. If a caller stores one of those, ObjectOutputStream throws NotSerializableException partway through writing the entity. The activity that shows this entity reads it back with getSerializableExtra("MemberRouseEntity"), so the entity does travel through Java serialization. On Android a failure at that point probably surfaces as a runtime exception when the Intent is parceled, and the member screen never opens.

Here is a concrete case. Take an ArrayList full holding three MemberRouseList entries and call setTemplates(full.subList(0, 2)). Today, writing the entity reaches the templates field, finds a subList view, and throws before any of the template data is written. The price, status or count values play no part in it. With the new code the same call writes a two-element ArrayList holding the first two entries in order. The reading side gets an entity whose getTemplates has size 2, and the sender's entity still holds its subList view.

One option is to copy the list inside setTemplates. That would cut the aliasing the class comment promises, so changes made through the list handed to setTemplates would no longer show in this object. It would also miss the case where a JSON mapper fills the private field directly by reflection and never calls the setter. Another option is to mark templates transient and write it by hand. That changes the serialized field layout, and anything restored from saved state would then disagree with it. Adding an explicit serialVersionUID is also out, because it would replace the computed one that existing serialized data was written under.

So I want a private writeObject that builds the output through ObjectOutputStream.PutField. It puts price, status, failReason, charge, count and moneyCard exactly as they are. It puts the templates in a serializable form and then calls writeFields. The stream carries the same field descriptors as default serialization. The only difference is the concrete class of the list object written into the templates slot. Reading stays on the default path: defaultReadObject finds the same field names and types and assigns them, so no readObject is needed. A private method does not enter the default serialVersionUID computation, which counts only non-private methods and constructors, so the computed UID stays the same and older serialized data still reads.

The serializable form comes from a small private helper. A null templates stays null, which matches the field comment that the list stays null until set and that callers must null-check. A list whose class is exactly ArrayList is written as is, because copying it would gain nothing. Anything else is copied into a new ArrayList. I check getClass() == ArrayList.class instead of instanceof Serializable. A wrapper can implement Serializable and still hold a non-serializable view inside, as Collections.synchronizedList does over a subList, so the marker interface alone is not enough. The copy keeps order and keeps any null elements, and ArrayList writes null elements without trouble.

Nothing is assigned back to the field while writing. The object being serialized is not changed as a side effect, so getTemplates still returns the caller's list afterwards, just as the class comment says. This matters because the entity is written when the Intent is parceled, and the sender may keep using its copy after that.

The elements themselves are MemberRouseList instances. That nested class already implements Serializable, and its fields are int, boolean and two Strings, so copying the list into an ArrayList is enough to make the whole object graph writable. If someone later adds a non-serializable field to MemberRouseList, this change will not help, but that is a separate problem.

One risk in the PutField approach is the field names, which are plain strings. A typo, or a field renamed later without updating writeObject, makes put throw IllegalArgumentException at write time. Leaving out a field silently writes its default value. I list all seven fields in declaration order next to the helper so any mismatch is easy to spot. A future field will need to be added here too. I mention that in the comment on writeObject so nobody relies on default serialization picking it up.

Several comments become incomplete, so they need updating. The class header comment should say that serialization writes the templates as an ArrayList copy and leaves the held list in place. The comment on the templates field should say that null is written as null and any other list as a copy. The imports need IOException, ObjectOutputStream and ArrayList.

Callers see no difference on the happy path. getTemplates, getStatus, getFailReason and the money getters return the same values before and after a round trip. When Gson or another JSON mapper fills the field, the list is almost certainly already an ArrayList, and for an ArrayList the field values written are the same as today. The only visible change is that lists which used to make serialization throw now go through. On the receiving side they arrive as an ArrayList.

A test should pin down several cases. A round trip through ObjectOutputStream and ObjectInputStream with templates set to a subList view should succeed, and the restored list should have the same size, order, type, enable, content and _id values. A round trip with templates null should restore null. A round trip with an ordinary ArrayList should restore equal contents, and all scalar fields, including a failReason string and status 4, should survive. After writing, the original entity's getTemplates should still return the very list that was set. Bytes produced by a class that had no writeObject should still deserialize into the new class without error.

@@ -3,11 +3,17 @@
  * public fields. Each setter stores its argument unchanged, with no validation, and each getter
  * returns the stored field. As a result, getTemplates hands back the very List passed to
  * setTemplates, and changes made through it show in this object. Unset numeric fields read as zero
- * and object fields read as null.
+ * and object fields read as null. When the entity is serialized, for example to travel in an
+ * Intent extra, the templates are written as a plain ArrayList copy of that List, so a List that
+ * cannot itself be serialized (such as a subList view) no longer stops the entity from being
+ * written. The held List is not replaced by that copy.
  */
 package com.dalmeren.qutaxi.model.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberRouseEntity implements Serializable {
@@ -24,7 +30,8 @@
     private double moneyCard;
     /**
      * Stays null until setTemplates is called, and no getter swaps in an empty list, so callers
-     * must null-check before iterating.
+     * must null-check before iterating. When serialized, a null list is written as null and any
+     * other list is written as an ArrayList holding the same entries in the same order.
      */
     private List<MemberRouseList> templates;
 
@@ -85,6 +92,36 @@
     }
 
     /**
+     * Writes the same fields default serialization would, under the same names, so the written
+     * form still reads back through the default path. Only the templates slot differs: it holds a
+     * serializable copy instead of whatever List was stored. Any field added to this class must be
+     * put here as well, or it is written with its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("price", price);
+        fields.put("status", status);
+        fields.put("failReason", failReason);
+        fields.put("charge", charge);
+        fields.put("count", count);
+        fields.put("moneyCard", moneyCard);
+        fields.put("templates", serializableTemplates());
+        out.writeFields();
+    }
+
+    /**
+     * Returns the templates in a form that can always be serialized without touching the field
+     * itself: null stays null, a plain ArrayList is used as is, and any other List, including
+     * views and wrappers that only claim to be serializable, is copied into a new ArrayList.
+     */
+    private List<MemberRouseList> serializableTemplates() {
+        if (templates == null || templates.getClass() == ArrayList.class) {
+            return templates;
+        }
+        return new ArrayList<>(templates);
+    }
+
+    /**
      * Template entry, also reached only through accessors. The boolean uses the isEnable getter
      * form, and the underscored id keeps its underscore in both set_id and get_id.
      */
